The rulebook screen offers only one way to find anything: the contents sheet, which lists rule names. A user who remembers a word from a rule's text, but not which rule it belongs to, has to scroll and read everything. Let the user search the rule text for a word from the title bar, see which rules contain it and how often, and jump to one of them. Every occurrence should stand out in the rules until the user clears the search. Matching should ignore letter case and follow the text as displayed, not its HTML markup. The contents sheet must keep working as it does.

The screen renders every rule as a row in one vertical list, and the only navigation aid is the contents sheet. That sheet is filled from the names in mRuleInfoList, and choosing an entry calls scrollItemToTop with the clicked position. This works when the reader already knows which rule they want. It does nothing for someone who remembers a phrase from the body, because the body text never takes part in navigation.

What is missing is therefore a text search over the rule bodies. I want it to do two things: list the rules that contain the word, and mark the word inside the rows so the eye finds it after the jump. Either half alone is weak. A list without marks leaves the reader scanning a rule, and marks without a list leave them scrolling the whole book.

The most obvious alternative is to filter the adapter down to the matching rules. I decide against it. The header comment states that sheet position, list index and adapter row all mean the same rule, because they come from one list. Filtering the adapter breaks that for the contents sheet, which would then need its own translation or would scroll to the wrong row. It also hides the neighbouring rules, which readers of a rulebook often need for context. Leaving the list whole and adding a second sheet of results keeps the contents sheet exactly as it is.

The results sheet is the one place where a clicked position is not a row, since it skips rules without a match. So searchRules collects the row index of each hit in matchedPositions while it adds the sheet items, and the click handler looks the row up there before calling scrollItemToTop. If rules 2 and 5 of the list match, the sheet has two entries; clicking the second gives position 1, which maps to 5. Passing the raw position would scroll to row 1, a rule that does not contain the word at all.

The next question is which text to search. The row passes item.getContext() through Html.fromHtml, so the raw string contains tags. Take a body of <p>决<b>赛</b>用时</p>. A plain contains on the source for 决赛 fails, because a tag sits between the two characters, while a search for the letter p succeeds on markup the reader never sees. Searching the result of Html.fromHtml gives the opposite and correct answers: 决赛 is found at offsets 0 to 2, and p is not found.

For counting I call Html.fromHtml without an image getter, so that a search does not create an ImageGetterUtils for rules that are not on screen. An img tag still takes one placeholder character in the rendered text, with or without a getter, so the count in the sheet and the marks in the row come from the same characters.

Matching goes through one compiled Pattern that both the count and the marking use, so the two cannot drift apart. The keyword is wrapped in Pattern.quote, because a user typing 10.9 or an opening bracket means those characters and not a regular expression. The case flags let a组 find A组. I prefer this to lowercasing both strings, since lowercasing can change the length of some text and would then shift the span offsets.

In the row binding, the text set today is the Spanned that Html.fromHtml returns. Under the new code that Spanned goes through markKeyword first. With no search active the method returns the same object, so the rows display as they do now. With a search active it copies the content into a SpannableString, which carries over the existing spans, including the image spans with their drawables, and adds a background span per occurrence. For 决赛 in the example body that is one span from 0 to 2.

Rows already on screen have to be bound again when the keyword changes, so setKeyword calls notifyDataSetChanged. Rebinding constructs a new image getter for each visible row, which probably means asking for its images again. To avoid doing that for nothing, setKeyword returns early when the keyword equals the current one. That is the common case of reopening the search to move on to another result: the word is prefilled, confirming it shows the sheet again, and the rows are left alone.

For input I use a platform AlertDialog with an EditText, which needs no new layout. It has three buttons: search, clear and cancel. Cancelling changes nothing. Clearing drops the keyword and its marks. Confirming with nothing typed, or only ordinary spaces, is treated as clearing, because an empty pattern would match at every position of every rule and turn the results into noise.

If the word occurs nowhere, an empty sheet would be confusing, so a toast says that nothing was found. The keyword is still stored in that case: marks from an earlier search disappear, as they should, and the next opening of the dialog offers the failed word for correction.

Before the rules have loaded there is nothing to search, and mRuleInfoList is null. showSearchDialog returns early in that state, which matches how the title bar comment describes the contents action. The new action uses the platform's search icon and is added ahead of the contents action, so the contents button probably stays at the outer edge of the bar; its placement is worth a look on a device. Several comments also need to follow: the header, the note on mRuleInfoList, and the remark in scrollItemToTop about where valid positions come from.

There are limits I accept. The jump brings the top of the rule to the top of the screen, so in a very long rule the first mark can lie further down; the marks are there for that. A phrase interrupted by a line break in the rendered text does not match when typed without one. Each search parses all rule bodies on the main thread, which should be fine for a rulebook of ordinary size and happens only when the user confirms.

A test should pin down the position mapping first: with three rules where only the first and third contain the word, choosing the second result must scroll to row 2. Next come the markup cases, a word split by a tag being found and a tag name not being found, then case-insensitive matching and a keyword with a dot matched literally. Finally, clearing must leave the rows without background spans, and the contents sheet must still scroll to the position clicked while a search is active.

@@ -3,15 +3,23 @@
  * button that opens a table of contents. initData shows a loading dialog and requests the rule
  * list from the home service. On success it stores the list in mRuleInfoList and gives the same
  * list to the adapter built in initViews. The contents sheet lists the names from mRuleInfoList,
- * and choosing one smooth-scrolls the list so that rule's row snaps to the top. Sheet position,
+ * and choosing one smooth-scrolls the list so that rule's row snaps to the top. Contents position,
  * list index and adapter row all refer to the same rule, because they come from one list.
+ * A second title bar button searches the displayed rule text. Its result sheet lists only the
+ * matching rules, so it keeps the adapter row of each entry, and the rows mark every occurrence.
  */
 package com.syberex.user.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,19 +46,36 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Page(name = "赤映射箭赛事规则")
 public class HomeRulebookFragment extends BaseFragment {
+
+    /**
+     * 搜索内容在规则正文中的标记颜色
+     */
+    private static final int KEYWORD_COLOR = Color.YELLOW;
 
     @BindView(R.id.rule_recycle)
     RecyclerView rule_recycle;
     SimpleRecyclerAdapter<RuleInfo> mAdapter;
     /**
      * Holds the last successfully loaded rules. It stays null until a success response arrives,
-     * which is what keeps the contents sheet from opening before any rules exist.
+     * which is what keeps the contents sheet and the search dialog from opening before any rules
+     * exist.
      */
     List<RuleInfo> mRuleInfoList;
+    /**
+     * The text last searched for, or null while no search is active.
+     */
+    String mKeyword;
+    /**
+     * Finds mKeyword literally and regardless of case. It is null exactly when mKeyword is null.
+     */
+    Pattern mKeywordPattern;
     /**
      * Kept as a field so scrollItemToTop can start smooth scrolls on the same manager the
      * RecyclerView uses.
@@ -115,6 +140,82 @@
         builder.build().show();
     }
 
+    /**
+     * 弹出搜索框，并预填上一次的搜索内容
+     */
+    private void showSearchDialog() {
+        // 规则列表尚未加载成功时不弹出搜索框
+        if (mRuleInfoList == null) {
+            return;
+        }
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.selectAll();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索规则")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchRules(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> setKeyword(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchRules(String keyword) {
+        // 没有输入内容等同于清除搜索
+        if (keyword.isEmpty()) {
+            setKeyword(null);
+            return;
+        }
+        setKeyword(keyword);
+
+        BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
+        builder.setTitle("包含“" + keyword + "”的规则");
+        // Rules without a match are skipped, so a clicked position is not an adapter row here.
+        // This list holds the adapter row of each sheet entry.
+        List<Integer> matchedPositions = new ArrayList<>();
+        for (int i = 0; i < mRuleInfoList.size(); i++) {
+            RuleInfo ruleInfo = mRuleInfoList.get(i);
+            int count = countKeyword(ruleInfo);
+            if (count > 0) {
+                matchedPositions.add(i);
+                builder.addItem(ruleInfo.getName() + "（" + count + "处）");
+            }
+        }
+        if (matchedPositions.isEmpty()) {
+            XToastUtils.toast("没有找到相关规则");
+            return;
+        }
+        builder.setIsCenter(true)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    scrollItemToTop(matchedPositions.get(position));
+                });
+        builder.build().show();
+    }
+
+    private void setKeyword(String keyword) {
+        // Searching the same text again leaves the rows as they are.
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordPattern = keyword == null ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countKeyword(RuleInfo ruleInfo) {
+        // The rendered text is searched, not the HTML source, so tags neither match nor split a
+        // word. Images are not needed for this, hence no image getter.
+        Matcher matcher = mKeywordPattern.matcher(Html.fromHtml(ruleInfo.getContext()));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rule_book;
@@ -135,7 +236,8 @@
         // the row's TextView is passed as the image getter for img tags.
         mAdapter = new SimpleRecyclerAdapter<RuleInfo>(R.layout.adapter_rule_item, (itemViewHolder, position, item) -> {
             TextView view = itemViewHolder.getTextView(R.id.content_text);
-            view.setText(Html.fromHtml(item.getContext(), new ImageGetterUtils(view, getContext()), null));
+            Spanned content = Html.fromHtml(item.getContext(), new ImageGetterUtils(view, getContext()), null);
+            view.setText(markKeyword(content));
         });
         rule_recycle.setAdapter(mAdapter);
     }
@@ -150,7 +252,8 @@
         LinearSmoothScroller scroller = new LinearTopSmoothScroller(getContext());
         scroller.setTargetPosition(position);
         // The position must be a valid adapter row. Positions coming from the contents sheet
-        // satisfy this, since the sheet is built from the same list.
+        // satisfy this, since the sheet is built from the same list. The search results translate
+        // their sheet positions to adapter rows before calling this.
         mXLinearLayoutManager.startSmoothScroll(scroller);
     }
 
@@ -165,6 +268,12 @@
 
         titleBar.setImmersive(true);
         titleBar.setBackgroundColor(Color.WHITE);//设置ActionBar背景颜色色
+        titleBar.addAction(new TitleBar.ImageAction(android.R.drawable.ic_menu_search) {
+            @Override
+            public void performAction(View view) {
+                showSearchDialog();
+            }
+        });
         // Tapping this action before the rules load does nothing, because
         // showSimpleBottomSheetList returns early while mRuleInfoList is null.
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.rule_book_icon) {
@@ -180,6 +289,23 @@
         return titleBar;
     }
 
+    /**
+     * 标记正文中所有的搜索内容，没有搜索时原样返回
+     */
+    private CharSequence markKeyword(Spanned content) {
+        if (mKeywordPattern == null) {
+            return content;
+        }
+        // The copy keeps the spans created from the HTML, including its images.
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = mKeywordPattern.matcher(content);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class LinearTopSmoothScroller extends LinearSmoothScroller {
 
         public LinearTopSmoothScroller(Context context) {
